The save-client service class repeats the same base service address in all three constructors. Changing or checking that address means touching three lines that must stay identical. The one working method also mixes two jobs: sending the person record, and turning the returned JSON array into result entries. The array handling is hard to read or exercise on its own. I want the address to live in one place and the response parsing separated from the network call. Behaviour must not change: what is sent, the parsed results and their order, empty-array handling, and the logged-and-rethrown failures.

Today each of the three constructors passes its own copy of the same base address string to its `ServiceBaseRest` super constructor. They differ only in which extra arguments they forward: none, the listener and context, or those plus a `DialogType`. Nothing ties the three literals together. An edit to one that misses the others would make the same service reach different endpoints depending on which constructor a screen happens to use. The enrollment step three fragment, for example, uses the listener-and-context one.

I can't simply chain the constructors with `this(...)`. I don't know what `DialogType` the base class assumes when none is given, and each constructor may reach a different base constructor on purpose. So the smallest safe step is a single private constant holding the address, passed by all three `super` calls. The literal now appears exactly once. The value each constructor hands to the base class stays character for character what it is today, so nothing the server sees changes.

The second weakness sits in `setSaveDataClient`. The method builds an `ArrayOfSaveDataPerson` up front, with a comment explaining that this keeps an empty array from producing a null `Datos`. Inside the `try` it then does everything at once: gets the shared Gson, serializes and posts the model, wraps the body text in a `JSONArray`, and loops over the elements, turning each back into a string and binding it to `ResponseSavePerson`. The local is also named `responsePerone`, which reads like a typo and hides that it is the result list. The parsing depends only on the Gson instance and the body text, not on the request or on the `ServiceResponse`. So it can move into a private static helper that takes those two and returns the filled collection.

I keep the loop shape and the string round trip through `getJSONObject(i).toString()` exactly as they are. Rewriting the binding to go straight through a Gson type token would be simpler to look at, but it could bind differently. It would also stop rejecting non-object elements the way `getJSONObject` does. This task is about structure, not about how elements are read. The comments about needing a top-level array and about `SerializedName` binding move with the code into the helper's doc comment. There they describe the helper, which actually does that work now. The comment about creating the collection before the request would become false, so it goes. Its real point, that an empty array gives an empty non-null collection, is kept in the helper's documentation, because the helper always allocates a fresh collection before parsing.

The helper declares `throws JSONException` rather than a blanket `Exception`, which needs an import of `org.json.JSONException`. That is the only checked exception the array and object accessors raise; Gson's binding errors are unchecked. In `setSaveDataClient` the call still sits inside the same `try`. Any JSON or binding failure, and any failure from `post` or from reading the body, still reaches the same `catch`. There it is logged with the unchanged "CatalogsSaveData::" text and rethrown as before. The "Only Datos is set" comment stays beside `response.setDatos(...)`, which is still the only thing set on the response.

Timing and order stay the same too. The model is serialized only when the task runs, because `setSaveDataClientAsync` still defers through `executeAsync` and is left alone. The post happens before any parsing. Results are added in array order. Old code allocated the empty collection before the post; now it is allocated after the body is read. The difference can't be observed, because a failing post throws before `Datos` would ever be set, in both versions.

Some worked examples. Suppose the service answers `[]`. Today the loop runs zero times and `Datos` becomes the empty collection created at the top. Afterwards the helper creates an empty collection, the loop runs zero times, and the same empty, non-null collection becomes `Datos`. Suppose it answers an array of three objects. Both versions add three `ResponseSavePerson` entries in the order they appear. Suppose it answers a JSON object, such as `{"Estado":1}`. `new JSONArray(...)` throws in both versions; the exception is logged and rethrown, and no `ServiceResponse` is returned.

A test should pin exactly these cases against the helper, which can now be called with a plain string: an empty array gives a size-zero collection, a three-element array keeps its order, and an object or non-object element throws `JSONException`. A second check on the constructors can confirm that all three reach the base class with the same address. The single constant makes that hold by construction, and the test keeps it from drifting back into separate literals.

@@ -25,20 +25,25 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SaveClientRestService extends ServiceBaseRest {
 
     public static final String CATALOG_METHOD_SAVE_DATA_CLIENT = "GuardarInformacionCliente";
 
+    // Shared by every constructor so the service address is defined only once.
+    private static final String BASE_URL =
+            "https://services.insurer.example/ServicioArmonix/api/portalcorporativo/";
+
     public SaveClientRestService() {
-        super("https://services.insurer.example/ServicioArmonix/api/portalcorporativo/");
+        super(BASE_URL);
     }
     public SaveClientRestService(OnServiceEventListener eventHandler, Context ctx) {
-        super("https://services.insurer.example/ServicioArmonix/api/portalcorporativo/", eventHandler, ctx);
+        super(BASE_URL, eventHandler, ctx);
     }
 
     public SaveClientRestService(OnServiceEventListener eventHandler, Context ctx, DialogType dialogType) {
-        super("https://services.insurer.example/ServicioArmonix/api/portalcorporativo/",eventHandler, ctx,dialogType);
+        super(BASE_URL, eventHandler, ctx, dialogType);
     }
 
     /**
@@ -56,24 +61,14 @@
 
     private ServiceResponse setSaveDataClient(PersonModel model) throws Exception {
         ServiceResponse response = new ServiceResponse();
-        // Created before the request so that an empty JSON array still yields an empty, non-null
-        // collection as Datos.
-        ArrayOfSaveDataPerson responsePerone =   new ArrayOfSaveDataPerson();
         try {
             Gson gson = SerializationUtil.getGsonInstance();
             Response responseBody = post(CATALOG_METHOD_SAVE_DATA_CLIENT, gson.toJson(model));
-            // The service must answer with a top-level JSON array; an object or other text makes
-            // JSONArray throw, which is logged and rethrown below.
-            JSONArray jsonArr = new JSONArray(responseBody.body().string());
-            // Each element is turned back into text and bound by Gson to ResponseSavePerson
-            // through its SerializedName keys; an array of three objects adds three entries in the
-            // same order.
-            for (int i = 0; i < jsonArr.length(); i++)
-                responsePerone.add(
-                        gson.fromJson(jsonArr.getJSONObject(i).toString(), ResponseSavePerson.class));
+            // A body that is not a top-level JSON array makes the parsing throw, which is logged
+            // and rethrown below.
             // Only Datos is set; Estado and Mensajes stay as the freshly built ServiceResponse
             // holds them.
-            response.setDatos(responsePerone);
+            response.setDatos(parseSaveResults(gson, responseBody.body().string()));
         } catch (Exception e) {
             Log.e("CatalogsSaveData::"
                     + CATALOG_METHOD_SAVE_DATA_CLIENT
@@ -82,4 +77,20 @@
         }
         return response;
     }
+
+    /**
+     * Binds the service answer, which must be a top-level JSON array, to the result collection.
+     * Each element is turned back into text and bound by Gson to ResponseSavePerson through its
+     * SerializedName keys; an array of three objects adds three entries in the same order. An
+     * empty array yields an empty, non-null collection. An object or other text, or an element
+     * that is not an object, makes JSONArray throw.
+     */
+    private static ArrayOfSaveDataPerson parseSaveResults(Gson gson, String json) throws JSONException {
+        ArrayOfSaveDataPerson results = new ArrayOfSaveDataPerson();
+        JSONArray jsonArr = new JSONArray(json);
+        for (int i = 0; i < jsonArr.length(); i++)
+            results.add(
+                    gson.fromJson(jsonArr.getJSONObject(i).toString(), ResponseSavePerson.class));
+        return results;
+    }
 }
